On the login screen, the main button in email mode becomes active as soon as the password has six characters, even if the email is empty or malformed. The password check overrides the result of the email check. Tapping the button then only produces an error on the email field. In email mode the button should be enabled, at full opacity, only while both email and password are acceptable, and it should be disabled and faded otherwise. Phone login and its ten-character rule stay the same, as do password recovery and the existing error texts.

The fault is in the two text watchers on loginSelectionEmailET and loginSelectionPasswordET. Each one first tests the email and sets isEnabled and alpha on loginSelectionPhoneLoginBtn from that result. It then tests the password and sets the same two properties again. The second if/else has an else branch that enables the button, so the email test never decides anything: whatever it sets is overwritten a few lines later.

Take an email of "abc" and a password of "secret1". The email does not match Patterns.EMAIL_ADDRESS, so the first check sets isEnabled to false and alpha to 0.5f. The password has seven characters, so the second check sets isEnabled to true and alpha to 1f. The button looks ready although the form is not. An empty email with the same password ends the same way.

The tap is still caught, because the click handler calls valid() in email mode, and valid() tests the email first and puts "Please enter a valid email" on the field. So no sign-in goes out with a bad address. The defect is that the button promises something the form does not yet support, while the phone watcher enables the same button only for a number that the click handler accepts.

The smallest repair would be to join the two conditions with a logical and inside both watchers. I decide against it because the email and password watchers have identical bodies, and the rules also appear elsewhere. The email rule stands in both watchers, in valid() and in the password recovery handler. The phone rule stands in the click handler and in the phone watcher. Every copy is a chance for the button and the handler to disagree again, which is the kind of problem I am removing.

So each rule gets one private predicate: isPhoneNumberValid, isEmailValid and isPasswordValid. On top of them, updateLoginButton computes a single boolean and sets isEnabled and alpha from it. Because each property is written once from the combined result, no order of checks can let one field override another.

updateLoginButton has to know which inputs matter, and isPhone already holds that. In phone mode it asks only isPhoneNumberValid. In email mode it asks isEmailValid and isPasswordValid together. One watcher can then serve all three fields, since its job is only to say that something changed. For "abc" and "secret1" the email predicate is false, so the button ends with isEnabled false and alpha 0.5f. With a well-formed address and the same password both predicates are true, and the button ends enabled at 1f.

Phone behaviour must not move. "9876543210" matches Patterns.PHONE and has ten characters, so it enables the button under the present lines and under the new ones. "+919876543210" has thirteen characters, so the length test rejects it in both. The click handler uses the same predicate before it calls smsListener.start, so the button and the handler cannot drift apart on the number.

The present code guards the email and password tests with isEmpty or isNullOrEmpty as well. I can leave those guards out of the predicates. An empty string cannot match Patterns.EMAIL_ADDRESS, which needs characters on both sides of an at sign, and an empty password is shorter than six. If text were ever null, toString() would give "null", which is not an address and has four characters, so both predicates would still return false.

Reading isPhone inside the watcher makes its timing in setPhoneEmailToggle matter. Today the email branch clears loginSelectionPhoneNoET, then sets this.isPhone to false, then clears the same field a second time. With a watcher that depends on the mode, the first clear would be judged by phone rules and the second by email rules. I assign the field from the parameter at the start of the function, so every clear that follows is judged by the mode being shown, and I drop the duplicate clear. The parameter shadows the property, so the assignment needs the this qualifier, as the present ones do.

The explicit disabling at the top of setPhoneEmailToggle can stay. Clearing a field fires the watcher, and the watcher then sets the button from the inputs of the new mode. The function clears the fields it hides, so the inputs it reveals are normally empty after an ordinary switch and the button stays disabled. If the function were called for the mode already on screen with acceptable input, the button would now end up enabled, which matches the form; today the clear of the other mode's fields disables it.

There is one visible consequence besides the button state. With a six-character password and a malformed email, a tap used to show "Please enter a valid email", and a disabled button no longer gives that hint. I accept this, because phone mode already works that way: an incomplete number leaves the button faded without a message. valid() stays in the click handler as a second check, since the button's enabled flag is probably also set by the OTP callbacks without looking at the fields. Its order and both messages are kept, so only the first failing field gets an error.

Password recovery needs only the email, so its handler calls isEmailValid on its own and still sets the same error and returns early when the address is bad. It does not depend on the main button's state, and a user who has forgotten the password can still continue with an empty password field.

Nothing here reaches the callers. The landing activities create the fragment through newInstance, and one of them passes activity results to loginWithFbk; neither function changes. setPhoneEmailToggle keeps its signature, and the helpers are private. The comment on isPhone does need to say more, because the property now also selects the inputs that enable the button.

A test should pin down the combinations in email mode: bad email with a long password, good email with a three-character password, and both acceptable, with only the last enabling the button. It should enter the fields in both orders, because the old fault ignored the email whichever field was edited last. It should also break the email again after both fields are acceptable and expect the button to fade. For phone mode, nine, ten and thirteen characters cover the length rule, and a switch in each direction should leave the button disabled until the new inputs are acceptable.

@@ -63,7 +63,8 @@
 	}
 
 	// True while the phone-number input is shown; it decides whether the main button sends an OTP
-	// or signs in with email and password, and only setPhoneEmailToggle changes it.
+	// or signs in with email and password, and which inputs must be valid for that button to be
+	// enabled. Only setPhoneEmailToggle changes it.
 	private var isPhone = true
 	// Lazy, so activity!! is first read when the presenter is first used, after the fragment is
 	// attached.
@@ -145,9 +146,7 @@
 		// called.
 		loginSelectionPhoneLoginBtn.setOnClickListener {
 			if (isPhone) {
-				if (Patterns.PHONE.matcher(loginSelectionPhoneNoET.text.toString())
-						.matches() && loginSelectionPhoneNoET.text.toString().length == 10
-				) {
+				if (isPhoneNumberValid()) {
 					smsListener.start {
 						presenter.generateOTP(loginSelectionPhoneNoET.text.toString())
 						loginSelectionPhoneLoginBtn.isEnabled = false
@@ -195,8 +194,7 @@
 		// back returns to this screen.
 		loginSelectionForgetPasswordBtn.setOnClickListener {
 
-			if (loginSelectionEmailET.text.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(loginSelectionEmailET.text.toString()).matches()
-			) {
+			if (!isEmailValid()) {
 				loginSelectionEmailET.error = "Please enter a valid email"
 				return@setOnClickListener
 			}
@@ -219,77 +217,19 @@
 				?.addToBackStack(null)?.commit()
 		}
 
-		// Every edit re-runs the email rule (non-empty and matching Patterns.EMAIL_ADDRESS) and
-		// then the password rule (at least 6 characters) against the current text of both fields.
-		loginSelectionEmailET.addTextChangedListener(object : TextWatcher {
+		// Every edit to any of the three inputs sets the main button again from the inputs of the
+		// current mode.
+		val loginInputWatcher = object : TextWatcher {
 			override fun afterTextChanged(p0: Editable?) {
-				if (loginSelectionEmailET.text!!.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(loginSelectionEmailET.text.toString()).matches()
-				) {
-					loginSelectionPhoneLoginBtn.isEnabled = false
-					loginSelectionPhoneLoginBtn.alpha = 0.5f
-				} else {
-					loginSelectionPhoneLoginBtn.isEnabled = true
-					loginSelectionPhoneLoginBtn.alpha = 1f
-				}
-
-				if (loginSelectionPasswordET.text!!.isEmpty() || loginSelectionPasswordET.text.toString().length < 6) {
-					loginSelectionPhoneLoginBtn.isEnabled = false
-					loginSelectionPhoneLoginBtn.alpha = 0.5f
-				} else {
-					loginSelectionPhoneLoginBtn.isEnabled = true
-					loginSelectionPhoneLoginBtn.alpha = 1f
-				}
+				updateLoginButton()
 			}
 
 			override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 			override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-		})
-
-		loginSelectionPasswordET.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(p0: Editable?) {
-				if (loginSelectionEmailET.text!!.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(loginSelectionEmailET.text.toString()).matches()
-				) {
-					loginSelectionPhoneLoginBtn.isEnabled = false
-					loginSelectionPhoneLoginBtn.alpha = 0.5f
-				} else {
-					loginSelectionPhoneLoginBtn.isEnabled = true
-					loginSelectionPhoneLoginBtn.alpha = 1f
-				}
-
-				if (loginSelectionPasswordET.text!!.isEmpty() || loginSelectionPasswordET.text.toString().length < 6) {
-					loginSelectionPhoneLoginBtn.isEnabled = false
-					loginSelectionPhoneLoginBtn.alpha = 0.5f
-				} else {
-					loginSelectionPhoneLoginBtn.isEnabled = true
-					loginSelectionPhoneLoginBtn.alpha = 1f
-				}
-			}
-
-			override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-			override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-		})
-
-		// Uses the same 10-character Patterns.PHONE rule as the click handler, so the button is
-		// enabled only for numbers the handler will accept.
-		loginSelectionPhoneNoET.addTextChangedListener(object : TextWatcher {
-			override fun afterTextChanged(p0: Editable?) {
-				if (Patterns.PHONE.matcher(loginSelectionPhoneNoET.text.toString())
-						.matches() && loginSelectionPhoneNoET.text.toString().length == 10
-				) {
-					loginSelectionPhoneLoginBtn.isEnabled = true
-					loginSelectionPhoneLoginBtn.alpha = 1f
-				} else {
-					loginSelectionPhoneLoginBtn.isEnabled = false
-					loginSelectionPhoneLoginBtn.alpha = 0.5f
-				}
-			}
-
-			override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-			override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-			}
-		})
+		}
+		loginSelectionEmailET.addTextChangedListener(loginInputWatcher)
+		loginSelectionPasswordET.addTextChangedListener(loginInputWatcher)
+		loginSelectionPhoneNoET.addTextChangedListener(loginInputWatcher)
 
 
 
@@ -320,13 +260,14 @@
 	// watchers again. Clearing the hidden fields keeps old input from leaking into the other mode.
 	// The header and the toggle icon are swapped to offer the other mode.
 	fun setPhoneEmailToggle(isPhone: Boolean) {
+		// Set before any field is cleared, because each clear fires the watcher, which reads it.
+		this.isPhone = isPhone
 		loginSelectionPhoneLoginBtn.isEnabled = false
 		loginSelectionPhoneLoginBtn.alpha = 0.5f
 
 		if (isPhone) {
 			loginSelectionPhoneNoLayout.visible()
 			loginSelectionEmailLayout.gone()
-			this.isPhone = true
 			loginSelectionEmailET.setText(null)
 			loginSelectionPasswordET.setText(null)
 			loginSelectionTypeHeaderTV.text = "Get Started"
@@ -334,24 +275,44 @@
 		} else {
 			loginSelectionPhoneNoLayout.gone()
 			loginSelectionEmailLayout.visible()
-			loginSelectionPhoneNoET.setText(null)
-			this.isPhone = false
 			loginSelectionPhoneNoET.setText(null)//Clear out mobile number if any
 			loginSelectionTypeHeaderTV.text = "Login to your account"
 			loginSelectionPhoneEmailBtn.setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.mobile_fab_btn_icon))
 		}
 
+	}
+
+	// Enables the main button only when every input of the current mode is valid, and fades it
+	// otherwise.
+	private fun updateLoginButton() {
+		val canSubmit = if (isPhone) isPhoneNumberValid() else isEmailValid() && isPasswordValid()
+		loginSelectionPhoneLoginBtn.isEnabled = canSubmit
+		loginSelectionPhoneLoginBtn.alpha = if (canSubmit) 1f else 0.5f
+	}
+
+	private fun isPhoneNumberValid(): Boolean {
+		val phoneNo = loginSelectionPhoneNoET.text.toString()
+		return Patterns.PHONE.matcher(phoneNo).matches() && phoneNo.length == 10
+	}
+
+	// An empty email never matches the pattern, so it needs no check of its own.
+	private fun isEmailValid(): Boolean {
+		return Patterns.EMAIL_ADDRESS.matcher(loginSelectionEmailET.text.toString()).matches()
+	}
+
+	private fun isPasswordValid(): Boolean {
+		return loginSelectionPasswordET.text.toString().length >= 6
 	}
 
 	// The email is checked first, so only the first failing field gets an error: an empty email
 	// with a 3-character password flags only the email.
 	private fun valid(): Boolean {
 		when {
-			loginSelectionEmailET.text.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(loginSelectionEmailET.text.toString()).matches() -> {
+			!isEmailValid() -> {
 				loginSelectionEmailET.error = "Please enter a valid email"
 				return false
 			}
-			loginSelectionPasswordET.text.isNullOrEmpty() || loginSelectionPasswordET.text.toString().length < 6 -> {
+			!isPasswordValid() -> {
 				loginSelectionPasswordET.error = "Password should at least be 6 characters long"
 				return false
 			}
